An auction order keeps its courier company and tracking number as two unrelated fields. Today a caller that records shipping must remember to call both setters, and a caller that wants to know whether the order can be tracked must write its own null and empty checks on both strings. This is easy to get half right and leave one value stale. The order model should be able to store, clear and check the courier pair as one unit. Existing accessors and field access must keep working unchanged.

The class is a flat holder for one auction order. Every field is public and has its own getter and setter, and the header comment says so outright: no checks, no conversions and no derived values. The courier data follows the same pattern. There is `expressCompany` with `setExpressCompany` and `getExpressCompany`, and there is `expressNo` with `setExpressNo` and `getExpressNo`. The comment above `expressCompany` already names the weakness. Setting one leaves the other unchanged, so both must be set together, and the class offers nothing that helps with that.

That matters because the two values only mean something as a pair. A tracking number without a company, or a company left over from an earlier shipment next to a new number, is not useful to anyone who wants to follow the parcel. The model never checks this. Each caller has to get it right by itself. I know the fragment that lists auction orders opens a logistics view with `bean.orderPayId`. It would be reasonable to offer that view only when the order actually carries courier data, and at present that means each screen writes its own check over two nullable strings.

What I want is small and stays within this class's job. One method writes both courier fields in a single call, one method clears them both, and one method answers whether a usable pair is present. I will call them `setExpress`, `clearExpress` and `hasExpressInfo`. The existing per-field setters and getters stay exactly as they are, and so do the public fields, so every current read such as `bean.orderPayId` or `item.getGoodsName()` compiles and behaves as it does now.

I considered making `setExpressCompany` and `setExpressNo` check each other, for example by clearing the number when the company changes. That would change what today's callers get from a plain setter. The header comment also promises that a setter call and a direct field write have the same effect, and that would stop being true. Adding methods alongside keeps that promise for the existing accessors. The only change to the header is to name the courier pair as the one place where the class does more than store a value.

`setExpress` stores both arguments exactly as given, with no trimming. That matches the rest of the class, and anything the server sent is kept as sent. `clearExpress` sets both fields back to null, which is the same state as a new instance. I use null rather than empty strings so that nothing new appears that the source never supplied. It also stays consistent with the class note that a missing field and a default look the same.

`hasExpressInfo` is the only method that interprets anything. It returns true only when both fields contain non-blank text. A null, an empty string or a string of only whitespace counts as missing. I put the blank test in a small private static helper at the bottom of the class, using `trim().isEmpty()` from the standard library. The helper is private, so it adds nothing a caller can depend on. I prefer this to `isBlank()` on String because that depends on a newer Java level than the project may target, and `trim()` is available everywhere.

Some examples under the new code. With `expressCompany` "courier A" and `expressNo` "12345", `hasExpressInfo()` returns true. With the same company and `expressNo` "   ", it returns false, because the number trims to empty. On a new instance both fields are null, so it returns false. Under the present code none of these answers exists, and each caller would have to reproduce the same tests. After `setExpress("courier A", "12345")` followed by `clearExpress()`, both getters return null again. Today the same result takes two setter calls, and a caller can easily forget one of them.

Serialization needs a thought, because the list is filled from an `HttpResult<ApiData<List<AuctionOrder>>>`. A field-based deserializer is not affected, since I add no fields. The new boolean method starts with `has`, not `is` or `get`, so a bean-style serializer would probably not treat it as a property either, and the wire format stays the same. The new setter takes two arguments, so it does not look like a bean setter either.

Besides the new methods, two comments have to change so they stay true. The header sentence about no derived values now needs an exception for the courier pair. The comment on `expressCompany` should keep saying that the single setters leave the other field alone, and should also point to the combined methods. The interleaved getter and setter note further down is still accurate and stays as it is.

A test should check that `setExpress` writes both fields and that the plain getters return them unchanged, including surrounding whitespace. It should check that `clearExpress` leaves both getters returning null. For `hasExpressInfo`, it should cover both-present giving true, and false whenever either side is null, empty or whitespace only. It should also confirm that `setExpressCompany` alone still leaves `expressNo` untouched, so the existing behaviour is pinned down as well.

@@ -3,7 +3,9 @@
  * buyer and shop-side contact data, courier data, prices, counters and several time values. Every
  * field is public and has a matching getter and setter that only read or write it, with no checks,
  * conversions or derived values, so a direct field write and a setter call have the same effect.
- * Nothing ties one field to another, so the code that fills the object must keep them consistent.
+ * The only exception is the courier pair, which also has methods that write or clear both fields
+ * in one call and report whether a usable pair is present. Apart from those, nothing ties one
+ * field to another, so the code that fills the object must keep them consistent.
  */
 package app.shop.model;
 
@@ -33,8 +35,9 @@
     public int deleteFlag;
     public String endTime;
     /**
-     * Courier company and tracking number are independent fields; setting one leaves the other
-     * unchanged, so both must be set together.
+     * Courier company and tracking number are independent fields; setting one with its own setter
+     * leaves the other unchanged. Use setExpress or clearExpress to write both together, and
+     * hasExpressInfo to check that both carry text before offering a tracking view.
      */
     public String expressCompany;
     public String expressNo;
@@ -175,6 +178,23 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Sets the courier company and tracking number in one call, so the pair cannot be left half
+     * updated. Values are stored as given, without trimming.
+     */
+    public void setExpress(String expressCompany, String expressNo) {
+        this.expressCompany = expressCompany;
+        this.expressNo = expressNo;
+    }
+
+    /**
+     * Clears both courier fields back to null, the same state as on a new instance.
+     */
+    public void clearExpress() {
+        this.expressCompany = null;
+        this.expressNo = null;
+    }
+
     public String getExpressCompany() {
         return expressCompany;
     }
@@ -183,6 +203,14 @@
         return expressNo;
     }
 
+    /**
+     * Returns true only when both the courier company and the tracking number hold non-blank text.
+     * A null, empty or whitespace-only value in either field counts as missing.
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(expressCompany) && !isBlank(expressNo);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -415,4 +443,8 @@
         this.price = price;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
